The navigation bar can only be worked with the mouse. Its four buttons show icons and tooltips, but there is no key that goes back, goes on, applies or opens help, so keyboard users must tab to the bar. I want a window-wide shortcut for each button, with sensible defaults. A shortcut must never fire a button the application has hidden or disabled. Callers need to be able to change or clear each shortcut and switch them all off. Help also needs the hide and disable controls the other buttons already have.

Today the panel does one thing with its buttons: initialize adds them under a null layout, initConnections registers the panel as their action listener, and actionPerformed maps the event source to one of the connEtoC methods. Those wrap the click in an EventObject whose source is the panel and hand it to the listener chain. The only way into that path is an ActionEvent from one of the four buttons. The header calls them icon buttons, and their tooltips come from the resource bundle. Nothing in the panel reacts to the keyboard, so the bar can only be reached by tabbing to it, and then only if the look and feel lets a borderless icon button take focus.

The cause is that the panel never touches its InputMap or ActionMap. A navigation bar that sits at the bottom of every screen of the application is exactly where window-wide keys belong. Going back or on, applying and asking for help are the actions a user repeats most.

I want each shortcut to go through the existing click path, not call the fire methods directly. Calling doClick on the button produces a real ActionEvent from that button. actionPerformed then routes it by identity exactly as a mouse click, connEtoC wraps it, and handleException guards it. The button also shows its pressed state briefly, and Uebernehmen shows its pressed icon, so the user sees which action the key triggered. Calling fireWeiterButtonAction_actionPerformed directly would skip all of that. It would also skip the exception handling in connEtoC, so a listener that throws would escape into the key dispatch.

The bindings go into the panel's WHEN_IN_FOCUSED_WINDOW input map. WHEN_FOCUSED bindings on the buttons would need the buttons to hold focus, which is the very thing I am trying to avoid. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would only help when focus is inside the bar. With the window-wide map the keys work while the user is typing in a form above the bar. Swing still gives a focused component's own bindings priority, so a text field that binds the same key keeps it.

The defaults are Alt+Left for Zurueck, Alt+Right for Weiter, Alt+Enter for Uebernehmen and plain F1 for Hilfe. They are bound on key release, not on press. A held Alt+Right would otherwise auto-repeat and rush through several Weiter steps, with every listener reacting each time. The price is that a user who lets go of Alt before the arrow key produces a release without the Alt modifier, which does not match. I accept that because it fails safe. Plain Enter and plain arrows are off the table because forms and lists use them.

The most important rule is that a shortcut must respect the state callers set through setWeiterEnabled, setZurueckVisible and the rest. A disabled button would probably swallow doClick anyway, because its model refuses to be armed or pressed. A hidden one would not. So the action does not decide inside actionPerformed. It overrides isEnabled to return true only while shortcuts are switched on and its button isShowing and isEnabled. Swing asks the action whether it is enabled before running it. When it is not, the key stroke stays unconsumed and can reach other bindings in the window, instead of being silently eaten. isShowing rather than isVisible also covers the case where the whole bar is hidden, though the key manager probably skips a panel that is not showing anyway.

Once keys respect visibility and enablement, the Hilfe button needs the same controls. The existing setters cover Zurueck, Weiter and Uebernehmen. Without setHilfeEnabled and setHilfeVisible, F1 would always open help on screens where the application wants it off. Both setters follow the shape of their siblings.

Callers need to change shortcuts, because one screen may already use Alt+Enter or F1. Each button gets a getter and setter for its key stroke, and null leaves the button without one. The setter removes the old stroke from the input map only if it still points at this button's action key. That matters when two buttons are given the same stroke. The map holds one entry per stroke, so the later assignment wins. A private helper then clears the earlier button's field, so its getter does not report a key that no longer works. Later, when that earlier button gets a new stroke, its old field is null and nothing belonging to the other button is removed. setShortcutsEnabled switches all four off at once, for example while a modal step is running. Because isEnabled is computed each time a bound key stroke arrives, no rebinding is needed for that.

For example, with the default panel and focus in some field of the window, the user presses and releases Alt+Right. Today nothing happens in the panel. With the change the release matches the Weiter action. Its isEnabled sees shortcuts on and the Weiter button showing and enabled, and doClick runs. actionPerformed sees getWeiterButton as the source and calls connEtoC2, and every registered listener gets weiterButtonAction_actionPerformed with the panel as event source, the same as after a mouse click. After setWeiterEnabled(false) the same keys make isEnabled return false. No listener is called and the key stays free for other bindings.

As a second example, a caller runs setHilfeShortcut with Alt+Right released. The input map entry for that stroke now names the Hilfe action, and weiterShortcut becomes null. F1 is removed because it still pointed at Hilfe. Pressing Alt+Right now opens help. A later setWeiterShortcut with Page Down finds weiterShortcut null, so it removes nothing, and binds Page Down to Weiter.

The other three constructors skip initialize, and that does not change: they install no actions. The shortcut setters still write the input map and record the stroke, but the action map has no entry for those keys, so nothing fires. I extend the constructor comment to say so. In initialize, initKeyBindings runs after initConnections, inside the same try. If adding a button throws, the catch skips both, and the bar reacts neither to clicks nor to keys. The comment there is widened to say that too.

Nothing callers use today changes. The constructors, listener registration, the existing setters and the tooltips stay as they are. setWeiterText still touches only the tooltip, which does not advertise the shortcut, so a caller's text is never mixed with key names. The one behaviour a caller can notice is new: the four default key strokes are now active in any window that contains a panel built with the no-argument constructor.

A test should build the panel in a frame and do several things. Deliver an Alt+Right release to a focused child and check that a registered listener gets exactly one weiterButtonAction_actionPerformed with the panel as source. Repeat with the button disabled, and with it hidden, and expect no call. Check that setShortcutsEnabled(false) silences all four. It should also pin the reassignment case: after giving Hilfe the Weiter stroke, getWeiterShortcut returns null, the stroke reaches the Hilfe listener method, and a later setWeiterShortcut leaves Hilfe's binding in place. Finally, after setZurueckShortcut(null), Alt+Left should do nothing.

@@ -5,17 +5,27 @@
  * the event source, the matching connEtoC method wraps the click in a new EventObject whose source
  * is the panel, and the fire method passes it to the listener field. That field holds nothing, one
  * listener or a multicaster chain. The public setters let callers hide or disable buttons, or
- * change the Weiter tooltip, without reaching the buttons directly.
+ * change the Weiter tooltip, without reaching the buttons directly. Each button also has a
+ * keyboard shortcut bound in the panel's window-wide input map, Alt+Left, Alt+Right, Alt+Enter
+ * and F1 on key release by default; a shortcut clicks its button only while the button is
+ * showing and enabled, and callers can rebind, clear or switch off the shortcuts.
  */
 package de.valrefen.managepanels;
 
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class NavigationPanel extends JPanel implements ActionListener
 {
@@ -36,6 +46,19 @@
 	 */
 	protected transient NavigationPanelListener fieldNavigationPanelListenerEventMulticaster = null;
 	private JButton ivjHilfeButton = null;
+	private static final String AKTION_ZURUECK = "navigation.zurueck";
+	private static final String AKTION_WEITER = "navigation.weiter";
+	private static final String AKTION_UEBERNEHMEN = "navigation.uebernehmen";
+	private static final String AKTION_HILFE = "navigation.hilfe";
+	/**
+	 * Current shortcut of each button, or null for none. The defaults fire on key release so that
+	 * a held key does not auto-repeat the action.
+	 */
+	private KeyStroke zurueckShortcut = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK, true);
+	private KeyStroke weiterShortcut = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK, true);
+	private KeyStroke uebernehmenShortcut = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK, true);
+	private KeyStroke hilfeShortcut = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, true);
+	private boolean shortcutsEnabled = true;
 
 	public NavigationPanel()
 	{
@@ -46,6 +69,8 @@
 	/**
 	 * This and the next two constructors skip initialize, so no buttons are added and none is
 	 * wired to actionPerformed; the setters still create buttons lazily, but those never appear.
+	 * No shortcut actions are installed either, so the shortcut setters only record the key
+	 * stroke and nothing fires.
 	 */
 	public NavigationPanel(LayoutManager layout)
 	{
@@ -98,6 +123,52 @@
 	{
 		fieldNavigationPanelListenerEventMulticaster = NavigationPanelListenerEventMulticaster.add(fieldNavigationPanelListenerEventMulticaster, newListener);
 		return;
+	}
+
+	/**
+	 * Moves an action from oldStroke to newStroke in the window-wide input map. The old entry is
+	 * removed only while it still names this action, so a stroke that another button has taken
+	 * over stays with that button. A null newStroke leaves the action without a key.
+	 */
+	private void bindShortcut(KeyStroke oldStroke, KeyStroke newStroke, String actionKey)
+	{
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		if(oldStroke != null && actionKey.equals(inputMap.get(oldStroke)))
+		{
+			inputMap.remove(oldStroke);
+		}
+		if(newStroke != null)
+		{
+			inputMap.put(newStroke, actionKey);
+		}
+	}
+
+	/**
+	 * Clears every shortcut field that equals the given stroke, because the input map holds one
+	 * action per stroke and the button it is given to last takes it away from the others.
+	 */
+	private void forgetShortcut(KeyStroke taste)
+	{
+		if(taste == null)
+		{
+			return;
+		}
+		if(taste.equals(zurueckShortcut))
+		{
+			zurueckShortcut = null;
+		}
+		if(taste.equals(weiterShortcut))
+		{
+			weiterShortcut = null;
+		}
+		if(taste.equals(uebernehmenShortcut))
+		{
+			uebernehmenShortcut = null;
+		}
+		if(taste.equals(hilfeShortcut))
+		{
+			hilfeShortcut = null;
+		}
 	}
 
 	/**
@@ -356,14 +427,33 @@
 			add(getWeiterButton(), getWeiterButton().getName());
 			add(getUebernehmenButton(), getUebernehmenButton().getName());
 			add(getHilfeButton(), getHilfeButton().getName());
-			// Runs after the adds; if any add throws, the catch below skips this call and no
-			// button reacts to clicks.
+			// Runs after the adds; if any add throws, the catch below skips these calls and no
+			// button reacts to clicks or shortcuts.
 			initConnections();
+			initKeyBindings();
 		}
 		catch(java.lang.Throwable ivjExc)
 		{
 			handleException(ivjExc);
 		}
+	}
+
+	/**
+	 * Called once from initialize after initConnections. The bindings live in the panel's
+	 * WHEN_IN_FOCUSED_WINDOW input map, so they work wherever the focus is inside the window
+	 * that holds the panel, unless the focused component binds the same key itself.
+	 */
+	private void initKeyBindings()
+	{
+		ActionMap actionMap = getActionMap();
+		actionMap.put(AKTION_ZURUECK, new NavigationKeyAction(getZurueckButton()));
+		actionMap.put(AKTION_WEITER, new NavigationKeyAction(getWeiterButton()));
+		actionMap.put(AKTION_UEBERNEHMEN, new NavigationKeyAction(getUebernehmenButton()));
+		actionMap.put(AKTION_HILFE, new NavigationKeyAction(getHilfeButton()));
+		bindShortcut(null, zurueckShortcut, AKTION_ZURUECK);
+		bindShortcut(null, weiterShortcut, AKTION_WEITER);
+		bindShortcut(null, uebernehmenShortcut, AKTION_UEBERNEHMEN);
+		bindShortcut(null, hilfeShortcut, AKTION_HILFE);
 	}
 
 	public static void main(String[] args)
@@ -404,6 +494,61 @@
 		return;
 	}
 
+	public KeyStroke getHilfeShortcut()
+	{
+		return hilfeShortcut;
+	}
+
+	public KeyStroke getUebernehmenShortcut()
+	{
+		return uebernehmenShortcut;
+	}
+
+	public KeyStroke getWeiterShortcut()
+	{
+		return weiterShortcut;
+	}
+
+	public KeyStroke getZurueckShortcut()
+	{
+		return zurueckShortcut;
+	}
+
+	public boolean isShortcutsEnabled()
+	{
+		return shortcutsEnabled;
+	}
+
+	public void setHilfeEnabled(boolean value)
+	{
+		getHilfeButton().setEnabled(value);
+	}
+
+	/**
+	 * Binds the Hilfe button to the given key stroke in place of its current one; null leaves the
+	 * button without a shortcut. A key stroke taken from another button moves here.
+	 */
+	public void setHilfeShortcut(KeyStroke taste)
+	{
+		bindShortcut(hilfeShortcut, taste, AKTION_HILFE);
+		forgetShortcut(taste);
+		hilfeShortcut = taste;
+	}
+
+	public void setHilfeVisible(boolean value)
+	{
+		getHilfeButton().setVisible(value);
+	}
+
+	/**
+	 * Switches all four shortcuts off or on at once without changing their key strokes. While
+	 * they are off, the key strokes are left unconsumed.
+	 */
+	public void setShortcutsEnabled(boolean value)
+	{
+		shortcutsEnabled = value;
+	}
+
 	public void setUebernehmenEnabled(boolean value)
 	{
 		getUebernehmenButton().setEnabled(value);
@@ -414,12 +559,34 @@
 		getUebernehmenButton().setVisible(value);
 	}
 
+	/**
+	 * Binds the Uebernehmen button to the given key stroke in place of its current one; null
+	 * leaves the button without a shortcut. A key stroke taken from another button moves here.
+	 */
+	public void setUebernehmenShortcut(KeyStroke taste)
+	{
+		bindShortcut(uebernehmenShortcut, taste, AKTION_UEBERNEHMEN);
+		forgetShortcut(taste);
+		uebernehmenShortcut = taste;
+	}
+
 	public void setWeiterEnabled(boolean value)
 	{
 		getWeiterButton().setEnabled(value);
 	}
 
 	/**
+	 * Binds the Weiter button to the given key stroke in place of its current one; null leaves
+	 * the button without a shortcut. A key stroke taken from another button moves here.
+	 */
+	public void setWeiterShortcut(KeyStroke taste)
+	{
+		bindShortcut(weiterShortcut, taste, AKTION_WEITER);
+		forgetShortcut(taste);
+		weiterShortcut = taste;
+	}
+
+	/**
 	 * Changes only the tooltip; the button text stays empty and its icon is unaffected.
 	 */
 	public void setWeiterText(String txt)
@@ -437,6 +604,17 @@
 		getZurueckButton().setEnabled(value);
 	}
 
+	/**
+	 * Binds the Zurueck button to the given key stroke in place of its current one; null leaves
+	 * the button without a shortcut. A key stroke taken from another button moves here.
+	 */
+	public void setZurueckShortcut(KeyStroke taste)
+	{
+		bindShortcut(zurueckShortcut, taste, AKTION_ZURUECK);
+		forgetShortcut(taste);
+		zurueckShortcut = taste;
+	}
+
 	public void setZurueckVisible(boolean value)
 	{
 		getZurueckButton().setVisible(value);
@@ -456,4 +634,34 @@
 	{
 		return;
 	}
+
+	/**
+	 * Key binding action for one button. It counts as enabled only while shortcuts are switched
+	 * on and its button is showing and enabled, so Swing leaves the key stroke unconsumed in all
+	 * other cases. A triggered shortcut clicks the button, which runs through actionPerformed
+	 * and the matching connEtoC method like a mouse click.
+	 */
+	private class NavigationKeyAction extends AbstractAction
+	{
+		private final JButton button;
+
+		NavigationKeyAction(JButton button)
+		{
+			super();
+			this.button = button;
+		}
+
+		public boolean isEnabled()
+		{
+			return shortcutsEnabled && button.isShowing() && button.isEnabled();
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			if(isEnabled())
+			{
+				button.doClick();
+			}
+		}
+	}
 }
